Multipart requests can only send text fields. If a caller puts a File into the parameter map with multipart turned on, the file is not uploaded. Its path string is sent as a plain text part instead, so there is no way to upload a photo or document through this class. Multipart mode should send a File parameter as a real file part, carrying the file name and a content type, followed by the file's bytes. Large files should go out without being loaded into memory. Text fields must keep exactly the bytes they produce today, and a missing or unreadable file should fail before anything is sent.

Today the multipart path in requestStream sets the multipart Content-Type with mBoundary and builds the body with generateMultipartBody(mParams). The result is a String. It is encoded once with body.getBytes(mCharset), its byte length goes to setFixedLengthStreamingMode, and it is written through a BufferedOutputStream. generateMultipartBody walks the entries and calls getFormFieldString(key, value) for each one. That method writes a text/plain part whose content is value.toString(), URL-encoded when mIsUrlEncoding is on. Because of this, a File value becomes its path. A map holding "photo" mapped to a file at /sdcard/a.png produces a part named photo whose content is the text "/sdcard/a.png". The server receives a string, not an image. Multipart is the usual way to upload files, so the current text-only support is a real gap.

The whole body being a String is the deeper problem. Binary file content cannot pass through a String and then getBytes(mCharset) without being corrupted. Even if it could, holding a large file in memory twice, once as characters and once as bytes, would be wasteful on a phone. So file parts have to be written straight to the connection's output stream. The length given to setFixedLengthStreamingMode must then be worked out separately, because fixed-length mode has to be set before getOutputStream.

My plan is to keep the existing string path for every request that has no File values and add a streaming path only when multipart is on and at least one value is a File. A small static check, hasFileParams, picks the path. With this split, the text-only multipart request keeps going through generateMultipartBody and getBytes exactly as now. For example, a map with "title" set to "hello" still produces the boundary line, the Content-Disposition with name="title", the text/plain content type, the blank line, "hello" and the closing "--boundary--" line, byte for byte as before.

For the streaming path I need three pieces. The first, getFilePartHeader, builds the header of a file part: the boundary line, Content-Disposition with name and filename, and a Content-Type guessed from the file name through URLConnection.guessContentTypeFromName, falling back to application/octet-stream when nothing is guessed. The second, getMultipartLength, adds up the encoded length of every part: text parts through the same getFormFieldString, file parts as header bytes plus file.length() plus the trailing LINE_FEED, and then the end string. The third, writeMultipartBody, writes the same sequence, copying each file through a FileInputStream in BUFF_SIZE_OUTPUT chunks. Both walks use the same mParams map, so they visit the entries in the same order, and the computed length matches what is written.

I also considered turning the whole multipart body into a byte array built in memory, which would keep a single path. It would still load every file fully into memory, and that is what I want to avoid. The download side already streams in chunks for the same reason, so streaming the upload fits the class. Sending file parts with chunked transfer mode instead of a fixed length would remove the length computation. However, the class uses fixed-length streaming for every POST today, and some servers handle chunked multipart poorly, so I keep the fixed length.

The length is a long, so I call the long overload of setFixedLengthStreamingMode. The int overload would overflow for files near two gigabytes, while the long one simply takes the sum. Text parts still go through getFormFieldString, so mIsUrlEncoding still applies to them. File content is never URL-encoded; encoding binary data that way would corrupt it. The filename in the header is written as is and encoded with mCharset, the same charset used when counting its bytes, so a non-ASCII name stays consistent between the count and the write.

Validation belongs in getMultipartLength because it runs before getOutputStream. If a File value is not a regular file or cannot be read, it throws a RequestException naming the parameter key. That exception is thrown inside requestStream's try block. The catch there rethrows a RequestException unchanged, so the caller sees "Invalid upload file: photo" rather than a wrapped IOException, and the caller's finally block still disconnects mConn. No request body has been written at that point, because the output stream has not been opened.

A remaining edge case is a file whose size changes between the length count and the copy. The connection will then get more or fewer bytes than announced, and the resulting IOException reaches the generic catch as "Fail to request." or a NetworkException, as other write failures do today. I think that is acceptable; locking the file is out of scope.

Logging needs some care. The body string is used in the debug response log and in the 500 error log as url + "?" + body. On the streaming path I still want a readable body, so generateMultipartBody is taught to handle File values: it writes the file part header and then a placeholder such as "<2048 bytes>" on its own line instead of the content. This string is never sent on the file path. I update the method's comment to say so, because the comment currently promises the body itself. For maps without files, generateMultipartBody returns exactly what it returns now, since the File branch is never taken.

generateMultipartBody, getFormFieldString and getMultipartEndString are protected, so subclasses may override them. The streaming path reuses getFormFieldString and getMultipartEndString for the text parts and the terminator, so an override keeps affecting what is sent. The new getFilePartHeader is protected too, for the same reason. The helpers that only count and write are private.

A null params map never reaches the new path, because hasFileParams returns false for null. A multipart request with no params therefore still sends an empty body, as it does now, without the closing boundary. That quirk is outside this task, so I leave it alone.

The comment block above the POST write explains why byte length rather than character length sets fixed-length streaming. It stays with the string branch, where it is still true, and the new branch gets its own short note that the length must be known before getOutputStream. I also extend the class header and the setMultipart comment so a reader learns that File values are uploaded as file parts. The only new import is java.io.FileInputStream; File, OutputStream, InputStream, IOException and URLConnection are already imported.

Take a map with "title" set to "hi" and "photo" set to a readable 2048-byte file named a.png. The new length is the encoded title part, plus the photo header with filename="a.png" and a guessed content type, plus 2048, plus 2 for the CRLF, plus the end line. The wire carries the title part, the header, the raw 2048 bytes, CRLF and the terminator. Under the current code the same map sends two text parts, the second holding the file's path.

A test should pin down several things. A multipart upload of a small binary file must reach a mock server with the exact bytes, filename="..." and a Content-Length equal to the bytes received. A mixed map must have its text part unchanged next to the file part. A text-only multipart request must send the same bytes as before. A missing file must throw a RequestException mentioning the key, with no request recorded on the server. Non-multipart POST with a File value is not touched by this work and keeps sending the path string.

@@ -4,7 +4,8 @@
  * requestStream. That method builds the URL or body from the configured flags, applies app headers
  * and WebKit cookies, checks the status code and returns a buffered response stream. The caller
  * reads the stream and then, in its finally block, disconnects the shared mConn and clears
- * mContext. Since mConn, mParams, mContext and mResponseHeaders are instance fields, one instance
+ * mContext. In multipart mode a File parameter is sent as a file part whose content is streamed
+ * from disk. Since mConn, mParams, mContext and mResponseHeaders are instance fields, one instance
  * can run only one request at a time. Setters take effect only on requests started after they are
  * called.
  */
@@ -22,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -170,7 +172,8 @@
 	}
 
 	/**
-	 * Turning multipart on forces POST, but turning it off leaves the method as POST.
+	 * Turning multipart on forces POST, but turning it off leaves the method as POST. In multipart
+	 * mode a File parameter value is uploaded as a file part; other values are sent as text parts.
 	 */
 	public void setMultipart(boolean isMultipart) {
 		mIsMultipart = isMultipart;
@@ -569,13 +572,22 @@
 					body = generateBody(mParams);
 				}
 
-				// The body is encoded once, and its byte length, not its character count, sets
-				// fixed-length streaming. With UTF-8, "a=é" is 3 characters but 4 bytes. This must
-				// be set before getOutputStream.
-				byte[] bodyBytes = body.getBytes(mCharset);
-				mConn.setFixedLengthStreamingMode(bodyBytes.length);
-				bos = new BufferedOutputStream(mConn.getOutputStream(), BUFF_SIZE_OUTPUT);
-				bos.write(bodyBytes);
+				if (mIsMultipart && hasFileParams(mParams)) {
+					// File parts are streamed from disk, so body only holds a summary for the logs.
+					// The total length still has to be known before getOutputStream.
+					mConn.setFixedLengthStreamingMode(getMultipartLength(mParams));
+					bos = new BufferedOutputStream(mConn.getOutputStream(), BUFF_SIZE_OUTPUT);
+					writeMultipartBody(bos, mParams);
+				}
+				else {
+					// The body is encoded once, and its byte length, not its character count, sets
+					// fixed-length streaming. With UTF-8, "a=é" is 3 characters but 4 bytes. This
+					// must be set before getOutputStream.
+					byte[] bodyBytes = body.getBytes(mCharset);
+					mConn.setFixedLengthStreamingMode(bodyBytes.length);
+					bos = new BufferedOutputStream(mConn.getOutputStream(), BUFF_SIZE_OUTPUT);
+					bos.write(bodyBytes);
+				}
 
 				// Closing here flushes the full body before connect and getResponseCode read the
 				// reply.
@@ -795,7 +807,8 @@
 	}
 
 	/*
-	 * This method generates multipart form data body
+	 * This method generates multipart form data body. A File value is only summarized by its part
+	 * header and size; such a body is used for logging, and writeMultipartBody sends the content.
 	 */
 	protected String generateMultipartBody(Map<String, Object> params) throws UnsupportedEncodingException {
 		String multipartBody;
@@ -806,7 +819,14 @@
 			for (Entry<String, Object> entry : entries) {
 				String key = entry.getKey();
 				Object value = entry.getValue();
-				strBuilder.append(getFormFieldString(key, value));
+				if (value instanceof File) {
+					File file = (File) value;
+					strBuilder.append(getFilePartHeader(key, file));
+					strBuilder.append("<").append(file.length()).append(" bytes>").append(LINE_FEED);
+				}
+				else {
+					strBuilder.append(getFormFieldString(key, value));
+				}
 			}
 			strBuilder.append(getMultipartEndString());
 		}
@@ -855,4 +875,91 @@
 		return "--" + mBoundary + "--" + LINE_FEED;
 	}
 
+	/*
+	 * Get the part header of a file field. The content type is guessed from the file name and
+	 * falls back to application/octet-stream.
+	 */
+	protected String getFilePartHeader(String key, File file) {
+		String contentType = URLConnection.guessContentTypeFromName(file.getName());
+		if (contentType == null) {
+			contentType = "application/octet-stream";
+		}
+
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append("--").append(mBoundary).append(LINE_FEED);
+		strBuilder.append("Content-Disposition: form-data; name=\"");
+		strBuilder.append(key).append("\"; filename=\"");
+		strBuilder.append(file.getName()).append("\"").append(LINE_FEED);
+		strBuilder.append("Content-Type: ").append(contentType).append(LINE_FEED);
+		strBuilder.append(LINE_FEED);
+		return strBuilder.toString();
+	}
+
+	private static boolean hasFileParams(Map<String, Object> params) {
+		if (params != null) {
+			for (Object value : params.values()) {
+				if (value instanceof File) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Byte length of the body written by writeMultipartBody. A missing or unreadable file is
+	 * rejected here, before the output stream is opened.
+	 */
+	private long getMultipartLength(Map<String, Object> params) throws RequestException, UnsupportedEncodingException {
+		long length = 0;
+		for (Entry<String, Object> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof File) {
+				File file = (File) value;
+				if (!file.isFile() || !file.canRead()) {
+					throw new RequestException("Invalid upload file: " + entry.getKey());
+				}
+				length += getFilePartHeader(entry.getKey(), file).getBytes(mCharset).length;
+				length += file.length();
+				length += LINE_FEED.getBytes(mCharset).length;
+			}
+			else {
+				length += getFormFieldString(entry.getKey(), value).getBytes(mCharset).length;
+			}
+		}
+		length += getMultipartEndString().getBytes(mCharset).length;
+		return length;
+	}
+
+	/*
+	 * Writes the multipart body, copying file contents in chunks so no file is held in memory.
+	 */
+	private void writeMultipartBody(OutputStream out, Map<String, Object> params) throws IOException {
+		byte[] buffer = new byte[BUFF_SIZE_OUTPUT];
+		for (Entry<String, Object> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof File) {
+				File file = (File) value;
+				out.write(getFilePartHeader(entry.getKey(), file).getBytes(mCharset));
+				InputStream in = new FileInputStream(file);
+				try {
+					int len = -1;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					try {
+						in.close();
+					} catch (Exception ignored) {
+					}
+				}
+				out.write(LINE_FEED.getBytes(mCharset));
+			}
+			else {
+				out.write(getFormFieldString(entry.getKey(), value).getBytes(mCharset));
+			}
+		}
+		out.write(getMultipartEndString().getBytes(mCharset));
+	}
+
 }
